On a contact's profile, the mobile number and email address can only be dialled or mailed; there is no way to take them elsewhere. Holding either row on another person's profile should copy its value instead of starting the call or mail action, while taps keep working as today.

The mobile row has only a click listener, which passes the text of mMobileTv to callPhone. The email row is the same, reading its text view and handing the address to sendEmail. Neither row reacts to a long press in its own right, so a held press ends up as an ordinary click on release. Someone who wants to paste a number into a form or save an address in another app has to retype it.

A long press suits this, because the tap on each row is already taken and should keep its meaning. A separate copy button would need layout changes, and putting a choice in front of every tap would slow down the common action. The class already has copyInfo, which takes the text and a field label for its confirmation, so I reuse it rather than touch the clipboard again. I write the two labels as literals, since I have not confirmed that string resources for these fields exist.

The long press should follow the same limits as the tap: nothing on the viewer's own profile, and nothing while the text view is still null. In those cases the handler returns false, and the click that may follow hits the same checks and does nothing. Otherwise it returns true, which matters because an unconsumed long press would still let the click run on release, so the user would copy the number and start the call together. That holds for an empty value too; copyInfo probably ignores empty text, which is worth checking.

Take another user whose mobile is 555-0100. Today, holding the row and letting go calls callPhone with 555-0100; afterwards the hold calls copyInfo with 555-0100 and the label 手机号, and callPhone is not reached. For a@example.com, a hold goes to copyInfo instead of sendEmail. A test should pin down both holds, that a short tap still reaches callPhone or sendEmail, and that a hold with isCurrentUser true copies nothing.

@@ -155,6 +155,17 @@
                             callPhone(mMobileTv.getText().toString());
                         }
                     }
+                }
+            });
+            // Holding the row copies the number; returning true keeps the release from also dialling.
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(isCurrentUser || mMobileTv == null){
+                        return false;
+                    }
+                    copyInfo(mMobileTv.getText().toString(), "手机号");
+                    return true;
                 }
             });
         }
@@ -285,6 +296,17 @@
                     }
                 }
             });
+            // Holding the row copies the address; returning true keeps the mail chooser closed.
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(isCurrentUser || mEmailTv == null){
+                        return false;
+                    }
+                    copyInfo(mEmailTv.getText().toString(), "邮箱");
+                    return true;
+                }
+            });
         }
     }
 
